The particle benchmark classifies points on the host and then on the OpenCL device, but it never checks that the two agree. The host loop writes its results into the same buffer the device later reads back into, so the host answers are overwritten before anyone can compare them. The point count and random seed are also fixed in the code, and the preview of the first thousand results would break for small runs. I want the benchmark to report how many host and device results differ. It should also accept an optional point count and seed on the command line, and still run as today when no arguments are given.

Today `main` creates a context, fills an input float buffer with random points from a fixed seed of 12345, and classifies every point on the host. It stores 1 or 0 for each point, depending on whether the point lies within the squared radius of the origin. Then it runs the kernel and reads the device results back. The host loop writes through `output`, which is simply `out.getBuffer()`. The blocking `putReadBuffer(out, true)` later fills that same buffer with the device results, so the host answers are gone by the time the device answers arrive. The two sets of numbers are only printed one after the other as a thousand-value preview each, and a reader has to compare them by eye. For a benchmark whose point is that the device does the same work faster, nothing confirms that it does the same work at all.

The core of the change is to give the host its own result buffer and count the positions where host and device disagree. I allocate `hostOutput` with `IntBuffer.allocate(outSize)`. It is a plain heap buffer: it never goes to the device, so it has no reason to be a CL buffer. After the device read I compare the first `numPoints` entries of both buffers and print one summary line with the mismatch count and the number of points. This line of output is new, and callers of `main` will see it.

I also move the host classification out of `main` into an instance method, `classifyOnHost`. `main` is one long method that mixes setup, timing, computation and printing. The classification belongs to the `origin` of a `ParticleBenchmark` instance, so an instance method can use the `origin` field directly. That also removes the local `origin` in `main`, which shadows the field. The timing still wraps only the classification call, so `strings[1]` and `strings[2]` are printed around the same measured work as before.

The host loop used to run from 0 to `points.capacity()` in steps of four. The capacity is `inSize`, which `ClSupport.roundUp` pads up from `numPoints * 4`. So the loop probably also classified padding points that the kernel is never told about, because the kernel receives `numPoints` as its last argument. The new loop runs over exactly `numPoints` points, with `inputPointer = point * 4`, and leaves any padding entries in `hostOutput` at zero. At the default of 10,000,000 points, `bufferEntries` is 40,000,000. That is already a multiple of 64, so the rounding probably leaves it as it is. In that case the old loop and the new one cover the same 10,000,000 points and produce the same values.

For the command line, `main` already takes `args`, and the only existing caller passes an empty array. I read an optional point count from `args[0]` and an optional seed from `args[1]`. A missing argument falls back to today's values, 10,000,000 and 12345. So `main(new String[0])` behaves as before, apart from the new summary line. A small helper, `parseArgument`, returns the fallback when the argument is absent. It returns -1 when the argument does not parse or is not positive. `main` checks for that before creating the context, prints a short usage line to the error stream and returns. Checking before `CLContext.create()` means a bad argument never creates a context that then has to be released.

The point count needs an upper bound as well. `bufferEntries` is `numPoints * 4`, so any count above `Integer.MAX_VALUE / 4` would overflow into a negative or wrapped size before the buffers are even created. I reject such counts with the same usage message rather than letting the allocation fail in a confusing way. I also require the seed to be positive. The benchmark has no use for other seeds, and one simple rule keeps the usage text short.

The previews need care once the count can change. Both previews loop `i < 1000` unconditionally. With 100 points, `outSize` is probably 128, so `get(i)` would run past the buffer and throw `IndexOutOfBoundsException` partway through the preview. That exception would land in the catch-all and end the run before the device ever executes. I pull the preview into `printHead`, which prints `Math.min(PREVIEW_COUNT, numPoints)` values. `PREVIEW_COUNT` is a new constant set to 1000, so the default run still prints exactly a thousand values per preview. Both previews go through the same helper, so they stay consistent.

Walking through the default run under the new code: 10,000,000 points with seed 12345. The fill, the host classification, the kernel arguments and the timed transfer and kernel run all happen in the same order and print the same encoded labels as before. Each preview shows 1000 values. At the end one more line appears, "Mismatches between host and device: " followed by the count and " of 10000000". With arguments "100" and "7", the buffers are sized from 100 points. The fill uses seed 7. Each preview prints 100 values instead of failing, and the summary ends in " of 100".

The catch-all still prints any `Throwable`, and the finally block still releases the context, so failures during the run are handled as before. The usage return happens before the try, so it bypasses those blocks, which is correct because no context exists yet at that point.

There is one detail I deliberately leave alone. The host compares the squared distance against `radius * radius`, while the kernel is handed `particleBenchmark.radius` unsquared. I do not know how the kernel source uses that argument, so I keep the kernel arguments exactly as they are. If the kernel expects the squared form, the mismatch count will now expose it directly instead of hiding it in a wall of digits.

`countMismatches` reads both buffers with absolute `get(i)`, so buffer positions do not matter. The existing `rewind()` on the device buffer is kept only because the old code did it before printing. The host buffer is written with absolute `put`, so its position stays at zero as well.

Someone might suggest keeping the host results in the CL output buffer and copying them aside before the device runs. That would cost a copy of `outSize` ints inside the timed region, or add code just to keep the timings honest. Writing straight into a separate buffer is simpler and does not touch any measured section. Another option would be a second CL buffer for the host results, but nothing ever needs those results on the device.

`fillOnes` stays as it is. Nothing in the change needs it, and I am not removing anything just because it appears unused.

A test should keep calling `main(new String[0])` and expect no exception. It should also call `main` with a small count such as "100" to pin down that the shortened preview no longer overruns. Calling it with "abc" and with "0" should return quietly after the usage message. Directly exercising `countMismatches` on two small heap buffers that differ in one position would pin down that the comparison counts exactly the differing entries within `numPoints`.

@@ -20,6 +20,7 @@
 	private Point33			origin;
 	private float			radius;
 	private static final String[]	strings;
+	private static final int	PREVIEW_COUNT = 1000;
 
 	static {
 		String[] decoded = new String[12];
@@ -34,7 +35,25 @@
 		this.radius = characterRadius;
 	}
 
+	// Classifies the first numPoints points (4 floats each) against this benchmark's sphere, writing 1 or 0 per point.
+	private void classifyOnHost(FloatBuffer points, int numPoints, float radiusSquared, IntBuffer output) {
+		Vector3 vector = new Vector3();
+		for (int point = 0; point < numPoints; point++) {
+			int inputPointer = point * 4;
+			vector.set(points.get(inputPointer+0), points.get(inputPointer+1), points.get(inputPointer+2));
+			vector.sub(origin);
+			boolean inSphere = vector.lengthSquared() <= radiusSquared;
+			output.put(point, inSphere ? 1 : 0);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		final int numPoints = parseArgument(args, 0, 10*1000*1000);
+		final int seed = parseArgument(args, 1, 12345);
+		if (numPoints <= 0 || seed <= 0 || numPoints > Integer.MAX_VALUE / 4) {
+			System.err.println("usage: ParticleBenchmark [numPoints] [seed], both positive integers");
+			return;
+		}
 		final CLContext context = CLContext.create();
 		System.out.println(strings[4] + context);
 		ParticleBenchmark particleBenchmark = new ParticleBenchmark(new Point33(0,0,0), 25);
@@ -48,7 +67,6 @@
 			System.out.println(strings[7] + maxFlopsDevice);
 			CLCommandQueue queue = maxFlopsDevice.createCommandQueue();
 
-			int numPoints = 10*1000*1000;
 			int bufferEntries = numPoints * 4;
 			int globalWorkSize = 64;
 			int inSize = ClSupport.roundUp(globalWorkSize, bufferEntries);
@@ -59,31 +77,21 @@
 			CLBuffer<IntBuffer> out = context.createIntBuffer(outSize, ClSupport.outputMem);
 
 			long start = System.nanoTime();
-			fillRandom(in.getBuffer(),12345);
+			fillRandom(in.getBuffer(), seed);
 			long end = System.nanoTime() - start;
 			System.out.println(strings[3] + end / 1000000l + strings[5]);
 
 			CLKernel kernel = clProgram.createCLKernel(strings[10]);
 			FloatBuffer points = in.getBuffer();
-			IntBuffer output = out.getBuffer();
-			Point33 origin = particleBenchmark.origin;
-			float radius = particleBenchmark.radius * particleBenchmark.radius;
-
-			Vector3 vector = new Vector3();
-			int outputPointer = 0;
+			// host results live in their own buffer so the device read-back cannot overwrite them
+			IntBuffer hostOutput = IntBuffer.allocate(outSize);
+			float radiusSquared = particleBenchmark.radius * particleBenchmark.radius;
+
 			start = System.nanoTime();
-			for (int inputPointer = 0, len = points.capacity(); inputPointer < len; inputPointer+=4) {
-				vector.set(points.get(inputPointer+0), points.get(inputPointer+1), points.get(inputPointer+2));
-				vector.sub(origin);
-				boolean inSphere = vector.lengthSquared() <= radius;
-				output.put(outputPointer, inSphere ? 1 : 0);
-				outputPointer++;
-			}
+			particleBenchmark.classifyOnHost(points, numPoints, radiusSquared, hostOutput);
 			end = System.nanoTime() - start;
 			System.out.println(strings[1] + end / 1000000l + strings[2]);
-			for (int i = 0; i < 1000; i++) {
-				System.out.print(output.get(i) + " ");
-			} System.out.println();
+			printHead(hostOutput, numPoints);
 
 			start = System.nanoTime();
 			kernel.putArgs(in, out) // set up the Kernel's arguments
@@ -108,11 +116,12 @@
 			end = System.nanoTime() - start;
 			System.out.println(strings[8] + end / 1000000l + strings[2]);
 
-			out.getBuffer().rewind();
-			for (int i = 0; i < 1000; i++) {
-				System.out.print(out.getBuffer().get(i) + " ");
-			}
-			System.out.println();
+			IntBuffer deviceOutput = out.getBuffer();
+			deviceOutput.rewind();
+			printHead(deviceOutput, numPoints);
+
+			int mismatches = countMismatches(hostOutput, deviceOutput, numPoints);
+			System.out.println("Mismatches between host and device: " + mismatches + " of " + numPoints);
 
 		} catch(Throwable t) {
 			System.err.println(t);
@@ -134,6 +143,38 @@
 			buffer.put(random.nextFloat() * 50);
 		}
 		buffer.rewind();
+	}
+
+	// Prints at most PREVIEW_COUNT leading results, never more than numPoints.
+	private static void printHead(IntBuffer results, int numPoints) {
+		for (int i = 0, len = Math.min(PREVIEW_COUNT, numPoints); i < len; i++) {
+			System.out.print(results.get(i) + " ");
+		}
+		System.out.println();
+	}
+
+	// Counts the positions among the first numPoints entries where host and device results differ.
+	private static int countMismatches(IntBuffer expected, IntBuffer actual, int numPoints) {
+		int mismatches = 0;
+		for (int i = 0; i < numPoints; i++) {
+			if (expected.get(i) != actual.get(i)) {
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
+	// Reads the positive integer at args[index], returning fallback when absent and -1 when malformed or not positive.
+	private static int parseArgument(String[] args, int index, int fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Decodes the length-prefixed, XOR-masked segments of an encoded block into target, returning the next free index.
